The draft tests prove that a re-created editor gets its collage back, that another template opens empty, and that an unreadable draft gives an empty template. Nothing pins down what happens when the user leaves a filled collage and then taps the same template again. A plain open is not a re-creation, so the editor should start empty there too. Without that case, the draft could leak into ordinary opens unnoticed. The tests that expect an empty template also check only the first cell, though every cell should be empty.

Today the empty-template tests check two things: the number of views in `LayoutState.pageManager`, and that `cell(0).getBitmapHolder()` is null. In `aTapOnAnotherTemplateOpensItEmptyAfterACollageWasMade` that is complete, because template 0 has a single cell. In `aDraftThatCannotBeReadGivesTheTemplateEmpty` the template has two cells and only the first is checked. The draft there only ever filled cell 0, so a stray photo in cell 1 would pass unnoticed.

The bigger gap is the case between the existing ones. The comments describe the rule. Leaving the editor writes the draft. The saved bundle is what makes a new editor count as re-created, and only then does it read the draft. The other-template test changes two things at once, because it drops the bundle and also switches the template. The unreadable-draft test keeps the bundle. No test opens the same template without a bundle. That is the one case where a wrong "draft belongs to this template, so load it" rule would show up. It is also exactly what a user does when they back out to the gallery and tap the same layout again.

I want a small helper that states "this template, with this many cells, all without a photo". It asserts the view count as today, then loops over every cell and asserts a null bitmap holder. The message names the cell index, so a failure says which cell kept a photo. `assertNull` with a message is an overload of the static import the file already has, so no new import is needed. Both existing empty-template tests move to it. The single-cell test keeps the same checks, since a count of 1 means the loop visits only cell 0. The unreadable-draft test gets strictly sharper, because it now also demands that cell 1 is empty. No check is dropped or loosened.

I considered adding a flag to the existing other-template test to reuse template 1. That would blur what that test proves, so a separate test reads better. I also considered making the new test re-create the editor afterwards and assert emptiness. That depends on what a fresh open writes back as its draft, which I would only be guessing. I leave it out.

The new test mirrors the first one's setup. It writes a red and a gray photo, opens template 1, and fills both cells with the tap at (0.25, 0.5). It also opens the background panel and sets yellow, as the first test does. Then it leaves with `pause().stop().destroy()` and no saved state, so the draft is written. After that it opens template 1 again with `EditorTestSupport.openEditor(1)`.

With the draft handling as the comments describe it, the fresh editor builds template 1 empty. The helper then sees a view count of 2 with null holders at index 0 and 1. If the draft were wrongly read on a plain open, cell 0 would carry the red photo's path as its label. The check at index 0 would fail with the message "cell 0".

For the colour, I use the third pixel from `screen`, taken from the frame left of the first cell. In the first test that pixel equals `Color.YELLOW` after re-creation. In the fresh editor it must not be yellow. I assert only inequality and show the hex value in the message, the same way the warm-filter check does. I do not assume which default colour the background has.

An edge case is the frame width. The fresh editor has the default margin, so the sampled point may sit right at the cell edge rather than in a wide frame. An empty cell should not paint yellow either, so inequality stays the right check. An exact expected colour would tie the test to defaults it does not control.

@@ -45,6 +45,14 @@
      */
     private static CollageSetThumb cell(int index) {
         return (CollageSetThumb) LayoutState.pageManager.getViews().get(index);
+    }
+
+    // the template as a fresh open shows it: the given number of cells, none holding a photo
+    private static void assertEmptyCells(int count) {
+        assertEquals(count, LayoutState.pageManager.getViews().size());
+        for (int i = 0; i < count; i++) {
+            assertNull("cell " + i, cell(i).getBitmapHolder());
+        }
     }
 
     // filters run on their own thread and post the result
@@ -118,8 +126,28 @@
         controller.pause().stop().destroy();
 
         EditorTestSupport.openEditor(0);
-        assertEquals(1, LayoutState.pageManager.getViews().size());
-        assertNull(cell(0).getBitmapHolder());
+        assertEmptyCells(1);
+    }
+
+    @Test
+    public void aTapOnTheSameTemplateOpensItEmptyWhenTheEditorIsNotRecreated() throws Exception {
+        EditorTestSupport.start();
+        File red = EditorTestSupport.writePhoto("Camera", "red.jpg", Color.RED);
+        File gray = EditorTestSupport.writePhoto("Camera", "gray.jpg", Color.GRAY);
+        ActivityController<ActivityEditCollage> controller = EditorTestSupport.openEditor(1);
+        ActivityEditCollage editor = controller.get();
+        EditorTestSupport.fillCells(editor, 0.25f, 0.5f, red, gray);
+        editor.findViewById(R.id.button_background).performClick();
+        LayoutState.backgroundManager.setColor(Color.YELLOW);
+        // Leaving writes the draft. Without a saved bundle the next editor is a plain open, not a
+        // re-creation, so it must not read the draft even though the template is the same.
+        controller.pause().stop().destroy();
+
+        editor = EditorTestSupport.openEditor(1).get();
+        assertEmptyCells(2);
+        // The frame pixel must not keep the yellow of the collage that was left.
+        int frame = screen(editor)[2];
+        assertTrue(Integer.toHexString(frame), frame != Color.YELLOW);
     }
 
     @Test
@@ -148,8 +176,7 @@
         // Android re-creates the editor: it opens its template
         Robolectric.buildActivity(ActivityEditCollage.class, controller.getIntent()).setup(state);
         EditorTestSupport.idle();
-        assertEquals(2, LayoutState.pageManager.getViews().size());
-        assertNull(cell(0).getBitmapHolder());
+        assertEmptyCells(2);
     }
 
     @Test
